The search filter sheet cannot survive being recreated by the system. Its only constructor needs a listener and an array, so if the activity is rebuilt while the sheet is open, for example after a rotation or process death, fragment restoration throws and the screen goes down with it. The sheet should come back as the user left it: same filter names, same marked filter and status, and still on the status list if that was open. A later pick must reach the rebuilt host screen. If that host cannot be found, the sheet should close. Existing callers must keep working unchanged.

SearchFilterSheetFragment declares a single constructor, which takes ionSearchFilterClicked and filterArray. That works when a screen opens the sheet itself. It does not work when the platform has to open it again. After a configuration change or process death, FragmentManager creates each saved fragment reflectively through its no-argument constructor. This class has none, so the default factory throws Fragment.InstantiationException during the host's restoration. A host that handles rotation itself would still meet this after process death.

A no-argument constructor alone would only swap the crash for an empty sheet. The state the sheet depends on is filterArray, filterName, statusName, the list the ViewFlipper is showing, and the listener. Nothing in onCreate reads savedInstanceState today; it only calls setStyle. So I need to save all five pieces and put them back before onViewCreated builds the lists.

The four callers I know of, RequestFragment, SolutionFragment, SolutionsActivity and TaskFragment, all construct the sheet with `this` and an array. I keep that signature as a secondary constructor with the same parameter names and order, delegating to the new empty primary one. The two properties become private vars, with null and an empty array as their initial values. Callers compile as before, and a sheet opened normally holds the same listener and array as today.

Passing the array through fragment arguments would be the other common route. It would cover filterArray, but filterName and statusName change while the sheet is open, because onSearchFilterClicked writes to them. They would need onSaveInstanceState anyway. Keeping everything in one saved bundle means one place writes the state and one place reads it, so I prefer that.

The listener is the hard part, because a screen cannot go into a Bundle, and the old instance would be the wrong object after recreation anyway. The simple answer is to take the parent fragment if it implements IonSearchFilterClicked, and otherwise the activity. That can choose wrongly: SolutionsActivity implements the interface and SolutionFragment passes itself too, so a fragment that shows the sheet as a sibling could lose its pick to the activity. I therefore save the listener's class name and accept only a candidate with that name.

The candidates are the parent fragment, the activity, and the fragments in the same FragmentManager, in that order. This covers a sheet shown through a child manager, the activity's manager, or the host fragment's own manager. One ambiguity remains: if two siblings of the same class share the manager, the first one wins. A host that shows the sheet through its child manager avoids this, because the parent is checked first. A listener that is neither a fragment nor an activity cannot be found again.

If no candidate matches, leaving the sheet open would be misleading, since a tap would close it and report nothing. I call dismissAllowingStateLoss from the restore step in that case. The state-loss variant suits this because the sheet is being thrown away and there is nothing worth preserving. In onSearchFilterClicked the host call becomes a safe call, which matters only during the short time before such a dismissal takes effect.

For the visible list I keep a statusListShown flag instead of asking the ViewFlipper for displayedChild when saving. The binding is null once the view is destroyed, and a fragment can still be asked to save its state then. The flag becomes true when the status list opens and false when ibClose flips back to child 0. Because onViewCreated checks the flag, the status list also reopens if the view is rebuilt within the same instance, which fits the same goal.

Opening the status list now has two triggers, the tap and the restored view, so I move that block into its own function. It still builds a SearchFilterAdapter from Constants.solutionStatusArray and statusName, sets the vertical layout manager and shows child 1. The condition that decides whether a tap opens it stays as it is. The comment in setupAdapter that says filterName is read only there would become false, because saving reads it too, so I reword it to speak about the list alone.

Take a sheet built with arrayOf("All", "Mine") and filterName "Mine", then a rotation. With the present class, restoration fails before any view exists. With the new one, the bundle holds the two names, "Mine", an empty statusName and false for the flag; setupAdapter receives the same array and "Mine", and tapping "All" calls the new host with "All". As a second case, take the solution filter set with the status entry tapped and statusName "Approved". The flag is saved as true, so the rebuilt sheet shows child 1 and its adapter is given "Approved".

Order matters in two places. The state is restored in onCreate, which runs before onViewCreated, so setupAdapter already sees the restored array and name. RequestFragment also checks for this class among its child fragments, probably to call something on it when it attaches. Attachment comes before onCreate, so the saved names win over any set there. One limit remains: the saved array holds display strings, so after a language change it would no longer equal solution_search_filters, and the status entry would be sent to the host as a plain name. I accept that for now, since the same sheet opened again has the right strings.

A test should recreate the host with the sheet open and check that the names, the marked filter and the flipper position come back. It should then pick an entry and confirm that the new host instance receives it exactly once. Further cases should press ibClose on the status list before recreating and expect child 0, and restore under a host whose class name does not match and expect the sheet to go away. A plain open and pick without recreation should behave as it does now.

@@ -5,7 +5,8 @@
  * flips the ViewFlipper to that list. A status picked there comes back through the same adapter
  * callback with isStatus true and is then forwarded to the host. setSearchFilterPosition should be
  * called before the view is built, because setupAdapter reads filterName only once. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. When the system recreates the sheet, onCreate
+ * restores the filters, the selected names, the open list and the host from the saved state.
  */
 package com.calvodex.supportcenterplus.request.listing.view
 
@@ -20,11 +21,23 @@
 import com.calvodex.supportcenterplus.databinding.FragmentSearchFilterBottomSheetBinding
 import com.calvodex.supportcenterplus.utils.Constants
 
-class SearchFilterSheetFragment(
-    private val ionSearchFilterClicked: IonSearchFilterClicked,
-    private val filterArray: Array<String>
-) :
+/**
+ * The empty constructor is for the system, which uses it to recreate the sheet. Screens open the
+ * sheet with the constructor that takes the host and the filter names.
+ */
+class SearchFilterSheetFragment() :
     BottomSheetDialogFragment(), SearchFilterAdapter.IonSearchFilterClickedPosition {
+
+    private var ionSearchFilterClicked: IonSearchFilterClicked? = null
+    private var filterArray: Array<String> = emptyArray()
+
+    constructor(
+        ionSearchFilterClicked: IonSearchFilterClicked,
+        filterArray: Array<String>
+    ) : this() {
+        this.ionSearchFilterClicked = ionSearchFilterClicked
+        this.filterArray = filterArray
+    }
 
     private lateinit var filterAdapter: SearchFilterAdapter
     lateinit var layoutManager: LinearLayoutManager
@@ -40,6 +53,7 @@
      */
     var filterName = ""
     var statusName = ""
+    private var statusListShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +61,7 @@
             STYLE_NORMAL,
             R.style.AppTheme_BottomSheetDialog_Input
         )
+        savedInstanceState?.let { restoreState(it) }
     }
 
 
@@ -63,16 +78,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
+        if (statusListShown) showStatusList()
         fragmentSearchFilterBottomSheetBinding.ibClose.setOnClickListener {
             // The close button returns the flipper to its first child, the filter list, rather
             // than dismissing the sheet.
+            statusListShown = false
             fragmentSearchFilterBottomSheetBinding.solutionFilterViewflipper.displayedChild = 0
         }
     }
 
     private fun setupAdapter() {
-        // filterName is read here only, so later changes to it are not shown until the view is
-        // created again.
+        // The list takes filterName here only, so later changes to it are not shown until the
+        // view is created again.
         filterAdapter = SearchFilterAdapter(this, filterArray, filterName)
         fragmentSearchFilterBottomSheetBinding.rvSearchFilter.layoutManager = LinearLayoutManager(
             context
@@ -90,23 +107,57 @@
                 resources.getStringArray(R.array.solution_search_filters)
             )
         ) {
-            val filterAdapter = SearchFilterAdapter(this, Constants.solutionStatusArray, statusName)
-            layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            fragmentSearchFilterBottomSheetBinding.rvStatus.layoutManager = layoutManager
-            fragmentSearchFilterBottomSheetBinding.rvStatus.adapter = filterAdapter
-            fragmentSearchFilterBottomSheetBinding.solutionFilterViewflipper.displayedChild = 1
+            showStatusList()
         } else {
             // Every other pick, including a status from the second list, reaches the host as a
             // name alone, without the isStatus flag.
-            ionSearchFilterClicked.onSearchFilterClicked(selected)
+            ionSearchFilterClicked?.onSearchFilterClicked(selected)
             dismiss()
         }
+    }
+
+    private fun showStatusList() {
+        statusListShown = true
+        val filterAdapter = SearchFilterAdapter(this, Constants.solutionStatusArray, statusName)
+        layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        fragmentSearchFilterBottomSheetBinding.rvStatus.layoutManager = layoutManager
+        fragmentSearchFilterBottomSheetBinding.rvStatus.adapter = filterAdapter
+        fragmentSearchFilterBottomSheetBinding.solutionFilterViewflipper.displayedChild = 1
     }
 
     fun setSearchFilterPosition(filterName: String, statusName: String = "") {
         this.filterName = filterName
         this.statusName = statusName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOST, ionSearchFilterClicked?.javaClass?.name)
+        outState.putStringArray(KEY_FILTERS, filterArray)
+        outState.putString(KEY_FILTER_NAME, filterName)
+        outState.putString(KEY_STATUS_NAME, statusName)
+        outState.putBoolean(KEY_STATUS_LIST_SHOWN, statusListShown)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        filterArray = savedState.getStringArray(KEY_FILTERS) ?: emptyArray()
+        filterName = savedState.getString(KEY_FILTER_NAME, "")
+        statusName = savedState.getString(KEY_STATUS_NAME, "")
+        statusListShown = savedState.getBoolean(KEY_STATUS_LIST_SHOWN)
+        ionSearchFilterClicked = findHost(savedState.getString(KEY_HOST))
+        // Without a host a pick would go nowhere, so the sheet closes instead.
+        if (ionSearchFilterClicked == null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Finds the recreated host by class name, because an activity and a fragment inside it can
+     * both implement IonSearchFilterClicked.
+     */
+    private fun findHost(hostName: String?): IonSearchFilterClicked? {
+        val candidates = listOf<Any?>(parentFragment, activity) + parentFragmentManager.fragments
+        return candidates.filterIsInstance<IonSearchFilterClicked>()
+            .firstOrNull { it.javaClass.name == hostName }
     }
 
     override fun onDestroyView() {
@@ -118,4 +169,12 @@
         fun onSearchFilterClicked(filterName: String)
     }
 
+    private companion object {
+        const val KEY_HOST = "search_filter_host"
+        const val KEY_FILTERS = "search_filters"
+        const val KEY_FILTER_NAME = "search_filter_name"
+        const val KEY_STATUS_NAME = "search_status_name"
+        const val KEY_STATUS_LIST_SHOWN = "search_status_list_shown"
+    }
+
 }
